The school screens are only checked against a single blank case. The create screen is tested with a whitespace-only name, and the edit screen only with a blanked contact person. Nothing checks that register starts disabled before anything is typed, or that clearing a name turns it off again. Nothing checks that a real name with spaces around it still counts, or that the school name and phone are required on edit. Nothing covers a school that arrives without a phone. These cases need tests, so a blank school cannot be registered or saved through any of these paths.

One test looks at how the submit buttons react to empty input: `submitStaysOffWhileARequiredFieldIsEmpty`, while the two registration flows only type a name before tapping. The create screen is started from a bare host with `OrganizationCreateActivity.start(host, true, true)`. The test types two spaces and sees `register_now` disabled, then types 新苗小学 and sees it enabled. The edit screen gets a locally built `Organization` with all four fields set. The test sees save enabled, replaces the contact person 王老师 with a single space, and sees save disabled.

That covers one field per screen and one kind of blank. It does not pin the state before any typing, so a screen that starts with register enabled would pass as long as typing whitespace turns it off. It does not check that an emptied field turns the button back off. Enable-then-disable is its own path in most text watchers. It does not check the opposite risk either: a name with spaces around it must still count as filled, or the trimming becomes too strict. On the edit screen only the contact person is checked, while the school name and the phone are just as required.

The two registration flows also type a name straight away. The route flow lands a user with no school on `OrganizationCreateActivity`, whose button carries `register_school`. The manage flow opens the create screen with a `register_now` button. Neither checks the blank state of its own button. These are different entry points into the same screen and they show different labels, so the screen is probably set up differently in each. The enable logic could then differ between them, and the route, which a brand new user sees first, has no blank-name check at all.

One data edge is also missing: a school that comes in without a phone. The edit screen is fed an `Organization`, and an older school may have no phone stored. The screen must still open, show what it has, and keep save off until a phone is given. A contact person made only of spaces is the same problem. The button should be off from the start, not only after the user edits the field.

I am adding cases and not loosening any. Every current assertion stays, including the single-space contact person check. Where a flow types a name, I add the blank checks just before the existing line that types the real name, so the flow goes on exactly as it does now.

In the route test, right after `assertTrue(create instanceof OrganizationCreateActivity)`, I assert that `register_school` is disabled, type three spaces through the `hint_school_name` field, and assert it is still disabled. Then the existing line types 新苗小学 and the rest of the flow runs unchanged. Three spaces is whitespace-only text like the two spaces the current test already uses, so this relies only on behaviour the file already assumes.

In the manage flow I do the same with `register_now` before 新苗二小 is typed. Then `Screens.submit` goes on as before, and the list reloads with the new school.

In the bare-host test I add an assertion right after the create screen opens: register is disabled with nothing typed. The file's own comment, "stays disabled until a real name is typed", says this is meant. After the existing check that 新苗小学 enables register, I type an empty string into the same hinted field and expect it disabled. Then I type "  新苗小学  " and expect it enabled. The examples show the intent. Today "  " gives disabled and "新苗小学" gives enabled. With the new lines, nothing typed gives disabled, "" gives disabled again after being enabled, and "  新苗小学  " gives enabled.

For the edit screen, one approach would be to keep blanking fields on the same screen. That fails for two reasons. Once one field is blank, save is already off, so blanking a second field proves nothing. Restoring a field means finding it by its text, and finding a field whose text is only spaces is fragile. So I add a small helper, `saveEnabledAfter`. It opens a fresh edit screen for a fully filled school, asserts save starts enabled, replaces the field showing a given text with new text, and returns whether save is enabled. Each field is then checked on its own. The name 新苗小学 replaced with "" and with "   " must give false. The phone 13900000000 replaced with "" and with "  " must give false. The contact 王老师 replaced with "  王老师  " must give true, which mirrors the padded-name case on create. Finding a field by its current text is how the file already edits the school name and the contact person, so I am using `Screens.type` as it is already used.

Both the helper and the existing test need a fully filled school. So I move the four setter calls into a static `filledSchool()`. The existing test calls it in place of its local `school` variable, with the same id 1 and the same three values, so nothing it checks changes. The comment above that block still describes what happens and stays true.

The missing-data case gets its own test, because it is about what the screen shows on open and not about typing. It logs in a fresh phone as the bare-host test does and builds a host. It takes `filledSchool()`, sets the phone to null, and opens the edit screen. It asserts the contact person 王老师 is shown and save is disabled. Then it opens a second edit screen for a school whose contact person is three spaces. It asserts the phone 13900000000 is shown and save is disabled there too. The `Screens.view(...) != null` checks confirm the screen really rendered the school and did not fall over on the null, before the button state is read. Starting with save disabled relies on the screen checking its fields when it opens. The existing comment "so save starts enabled" says it does.

Edge cases I am keeping out of scope: trimming when the name is sent to the server, and duplicate school names. The file gives no sign of how either should behave, and a test that guessed would be a guess, not a check. I also do not tap a disabled button to see that nothing starts. Whether a tap on a disabled view reaches its listener depends on how `Screens.tap` clicks, which still has to be checked, so the enabled state is the safer thing to assert.

Finally, the header comment lists what the class exercises. I extend its list of submit-button cases to name blank, whitespace-only and padded names and a school saved without a phone number, so the description matches the tests. No other names change. `routed`, the existing test methods and the `@After` hook stay as they are, and `Singletons.drop` still runs after the new test, so its session does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the school flows in Robolectric: which screen the launch route picks for a staff
  * member or for a user without a school, registering a school from the choose screen or from the
- * manage list, switching the current school, editing it, and when the submit buttons are enabled.
+ * manage list, switching the current school, editing it, and when the submit buttons are enabled,
+ * including blank, whitespace-only and padded names and a school saved without a phone number.
  * Route tests set up a session through TestSession, start SplashActivity through routed and work
  * with the activity it leads to. The other tests build their screen directly. Results are checked
  * both on screen and in the AppRepository, which holds the current user, organization and business
@@ -93,6 +94,11 @@
 
         Activity create = routed();
         assertTrue(create instanceof OrganizationCreateActivity);
+        // Nothing typed yet and whitespace alone must both leave register off, so a user without a
+        // school cannot register one with a blank name from the route either.
+        assertFalse(Screens.button(create, app.getString(R.string.register_school)).isEnabled());
+        Screens.type(create, app.getString(R.string.hint_school_name), "   ");
+        assertFalse(Screens.button(create, app.getString(R.string.register_school)).isEnabled());
         Screens.type(create, app.getString(R.string.hint_school_name), "新苗小学");
         Screens.tap(create, app.getString(R.string.register_school));
         // 学校在后台初始化：查到就绪后取员工，再重新登录
@@ -120,6 +126,10 @@
         // 注册新学校：列表重新加载，新学校成为当前学校
         Screens.tap(manage, app.getString(R.string.register_new_school));
         Activity create = Screens.open();
+        // A blank name must not be registrable from the manage list either.
+        assertFalse(Screens.button(create, app.getString(R.string.register_now)).isEnabled());
+        Screens.type(create, app.getString(R.string.hint_school_name), "   ");
+        assertFalse(Screens.button(create, app.getString(R.string.register_now)).isEnabled());
         Screens.type(create, app.getString(R.string.hint_school_name), "新苗二小");
         // submit taps the button on the create screen and returns to manage, whose list must then
         // reload with the new school.
@@ -158,24 +168,82 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrganizationCreateActivity.start(host, true, true);
         Activity create = Screens.open();
+        // Before anything is typed the name is empty, so register starts disabled.
+        assertFalse(Screens.button(create, app.getString(R.string.register_now)).isEnabled());
         // Whitespace-only text counts as empty: the register button stays disabled until a real
         // name is typed.
         Screens.type(create, app.getString(R.string.hint_school_name), "  ");
         assertFalse(Screens.button(create, app.getString(R.string.register_now)).isEnabled());
         Screens.type(create, app.getString(R.string.hint_school_name), "新苗小学");
         assertTrue(Screens.button(create, app.getString(R.string.register_now)).isEnabled());
+        // Clearing the name again turns register back off, while a real name with spaces around it
+        // still counts as filled.
+        Screens.type(create, app.getString(R.string.hint_school_name), "");
+        assertFalse(Screens.button(create, app.getString(R.string.register_now)).isEnabled());
+        Screens.type(create, app.getString(R.string.hint_school_name), "  新苗小学  ");
+        assertTrue(Screens.button(create, app.getString(R.string.register_now)).isEnabled());
 
         // A school with every field filled is built locally, so save starts enabled; blanking the
         // contact person field, found by its text, must disable it.
+        OrganizationEditActivity.start(host, filledSchool(), 0);
+        Activity edit = Screens.open();
+        assertTrue(Screens.button(edit, app.getString(R.string.save)).isEnabled());
+        Screens.type(edit, "王老师", " ");
+        assertFalse(Screens.button(edit, app.getString(R.string.save)).isEnabled());
+        // The school name and the phone are required as well: each is blanked on a fresh edit
+        // screen, so one empty field cannot hide whether another one also disables save.
+        assertFalse(saveEnabledAfter(host, "新苗小学", ""));
+        assertFalse(saveEnabledAfter(host, "新苗小学", "   "));
+        assertFalse(saveEnabledAfter(host, "13900000000", ""));
+        assertFalse(saveEnabledAfter(host, "13900000000", "  "));
+        // Replacing a field with a value that has spaces around it keeps save on.
+        assertTrue(saveEnabledAfter(host, "王老师", "  王老师  "));
+    }
+
+    @Test
+    public void editingASchoolWithAMissingFieldOpensWithSaveOff() throws Exception {
+        TestSession.logInAndSave(TestSession.newPhone());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A school stored without a phone must still open for editing, with its other fields shown
+        // and save off until a phone is entered.
+        Organization noPhone = filledSchool();
+        noPhone.setPhone(null);
+        OrganizationEditActivity.start(host, noPhone, 0);
+        Activity edit = Screens.open();
+        assertTrue(Screens.view(edit, "王老师") != null);
+        assertFalse(Screens.button(edit, app.getString(R.string.save)).isEnabled());
+
+        // A contact person that is only whitespace counts as missing from the start, not only after
+        // it is edited.
+        Organization blankContact = filledSchool();
+        blankContact.setContactPerson("   ");
+        OrganizationEditActivity.start(host, blankContact, 0);
+        Activity second = Screens.open();
+        assertTrue(Screens.view(second, "13900000000") != null);
+        assertFalse(Screens.button(second, app.getString(R.string.save)).isEnabled());
+    }
+
+    /** A school with every field the edit screen requires filled in. */
+    private static Organization filledSchool() {
         Organization school = new Organization();
         school.setCompanyId(1);
         school.setCompanyName("新苗小学");
         school.setContactPerson("王老师");
         school.setPhone("13900000000");
-        OrganizationEditActivity.start(host, school, 0);
+        return school;
+    }
+
+    /**
+     * Opens the edit screen for a fully filled school, checks that save starts enabled, replaces
+     * the field currently showing {@code current} with {@code text} and reports whether save is
+     * then enabled.
+     */
+    private boolean saveEnabledAfter(Activity host, String current, String text) throws Exception {
+        OrganizationEditActivity.start(host, filledSchool(), 0);
         Activity edit = Screens.open();
         assertTrue(Screens.button(edit, app.getString(R.string.save)).isEnabled());
-        Screens.type(edit, "王老师", " ");
-        assertFalse(Screens.button(edit, app.getString(R.string.save)).isEnabled());
+        Screens.type(edit, current, text);
+        return Screens.button(edit, app.getString(R.string.save)).isEnabled();
     }
 }
